The audio book list always shows every book in the shared library, and the adapter offers no way to narrow it. With a large catalogue, a reader has to scroll through all of it to find one title. The list should be able to show only the books whose title contains a given search text, ignoring case and surrounding spaces, and clearing the search should bring back the full list. Until a search is set, the list should behave exactly as it does today, and it should still follow changes to the library.

Today the adapter is a thin view over `BaseApplication.libraryState.audioBooks`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` reads the same list again to bind the title and start the cover load. The class comment presents this as intended: the list is read on every call rather than copied, so rows follow the library as it changes. None of this leaves room for narrowing. The only thing that decides which rows exist is the shared list itself.

A search field only needs one thing from the adapter: a way to say "show the books whose title contains this text". The adapter already owns the mapping from row position to book. That makes it the natural place for the filter, rather than having a fragment build a second list and keep it in sync with the library. The adapter is created with a no-argument constructor and handed straight to the list view, so the filter has to be state the adapter holds and can change later, not a constructor argument. That also keeps the existing call site compiling and behaving as it does now.

I considered implementing the platform `Filterable` interface with a `Filter` that works on a background thread. It would force a copied snapshot of the list, which is exactly what the class comment says this adapter avoids. It would also add asynchronous publishing for a list that is probably small enough to scan directly. A plain setter that stores the search text and calls `notifyDataSetChanged` fits the adapter's existing read-through design better.

So the adapter gains a private `titleFilter` string, empty by default, plus `setTitleFilter` and a matching getter. The setter turns null into the empty string, trims the text and lower-cases it with `Locale.ROOT`. Using a fixed locale keeps matching from depending on the device language. If the normalized text equals the current filter, it returns without notifying, so repeated keystrokes that change nothing do not rebuild the list. Otherwise it stores the text and calls `notifyDataSetChanged`, which the list view is registered for through the observer methods the adapter already passes to `BaseAdapter`.

The core is one private helper, `matchingBooks`. With an empty filter it returns the shared library list itself, so the unfiltered path costs the same as today and still reads the live list. With a filter it walks the library in order and collects the books whose lower-cased title contains the filter text. It does this on every call, so a filtered list follows changes to the library just as the unfiltered one does. `getCount`, `getItem` and the lookup in `getView` all go through this helper, so the count and the rows cannot disagree about which books are visible.

Rebuilding the filtered list on each call means `getView` scans the whole library once per bound row. For a reading library of this kind that is linear work over probably a few dozen or a few hundred entries, which is cheap next to the font load and image request each bind already makes. Caching the filtered list would bring back the staleness problem the class was written to avoid, so I am not doing it.

The edge cases are mostly in the match. A book whose `title` is null is simply not a match under a non-empty filter. With no filter it is still listed and bound as today, because `setText` accepts null. Leading and trailing spaces in the query are dropped, but inner spaces stay part of the search text, so "little prince" matches only titles that contain that exact phrase. A query made only of spaces normalizes to empty and shows every book. Matching is a plain substring test, so "ick" finds "Moby Dick"; that is the usual behaviour of a search box over titles.

Here is an example with a library of "The Little Prince", "Little Women" and "Moby Dick". With no filter, the adapter reports a count of 3 and row 0 is "The Little Prince", exactly as now. After `setTitleFilter("dick")`, the count becomes 1 and row 0 is "Moby Dick"; the present code would have shown "The Little Prince" there. After `setTitleFilter("  LITTLE ")`, the text normalizes to "little", the count is 2, and rows 0 and 1 are "The Little Prince" and "Little Women", in library order. Calling `setTitleFilter(null)` brings the count back to 3.

Some things deliberately stay as they are. `getItemId` still returns 0 for every row, `hasStableIds` stays false, and `isEmpty` still returns false. The cover URL is still built by joining the base URL and `coverHref` without a separator. Changing `isEmpty` would also change how an empty unfiltered library looks to the list view, which is beyond this request. The default filter is empty, so an adapter nobody calls `setTitleFilter` on gives the same count and the same rows as before.

The type of `audioBooks` matters for the helper's signature. The file uses it with `size()`, `get(int)` and reads `.title` from an element without a cast, so it is probably a `List<AudioBook>` or a subtype of one. Assigning it to a `List<AudioBook>` local should compile, but that still has to be checked against the library state class. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports come in. `AudioBook`, already imported, is now actually used.

The comments need to keep up. The file header and the class Javadoc describe what the adapter lists, and both should mention that rows can be narrowed by title while library order and the read-through behaviour stay. The setter gets a short Javadoc covering null, blank text and when a redraw happens, and the helper explains why it rebuilds on every call instead of caching.

A test should pin down five things. Without a filter, count and rows match the library exactly. A mixed-case, padded query matches case-insensitively and keeps library order. A query that matches nothing gives a count of 0. Null and blank queries restore the full list. Setting the same filter twice notifies observers only once. It should also add a book to the library while a filter is active and check that the count picks it up without calling the setter again.

@@ -2,8 +2,9 @@
  * Supplies list rows for the audio books in the shared library state. Each getView call binds one
  * book: it inflates book_list_item only when no recycled row is passed in, sets the title in a
  * light font, and starts a Picasso load of the cover from the base URL joined to the book's
- * coverHref. BaseApplication.instance must be set before the adapter is built, because the
- * constructor and every bind read it.
+ * coverHref. Rows can be narrowed to the books whose title contains a search text, ignoring case.
+ * BaseApplication.instance must be set before the adapter is built, because the constructor and
+ * every bind read it.
  */
 package app.adapters;
 
@@ -22,26 +23,52 @@
 import com.o16i.languagereadingbooks.library.models.AudioBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the audio books held by BaseApplication.libraryState. The list is read on every call
- * rather than copied, so the count and the rows follow that list as it changes.
+ * rather than copied, so the count and the rows follow that list as it changes. When a title
+ * filter is set, only the books whose title contains it are listed, in library order.
  */
 public final class AudioBookAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
+
+    // Lower-cased, trimmed search text; empty means every book is listed.
+    private String titleFilter = "";
 
     public AudioBookAdapter() {
         // Taken from the application context, so the adapter holds no reference to an activity.
         this.inflater = LayoutInflater.from(BaseApplication.instance.getApplicationContext());
     }
 
+    /**
+     * Narrows the list to the books whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every book again. The list view is told to
+     * redraw only when the filter actually changes.
+     */
+    public void setTitleFilter(String query) {
+        var normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
     @Override
     public int getCount() {
-        return BaseApplication.libraryState.audioBooks.size();
+        return matchingBooks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return BaseApplication.libraryState.audioBooks.get(i);
+        return matchingBooks().get(i);
     }
 
     @Override
@@ -68,7 +95,7 @@
         var titleTextView = (TextView) view.findViewById(R.id.title_text_view);
 
         // Get a book
-        var audioBook = BaseApplication.libraryState.audioBooks.get(i);
+        var audioBook = matchingBooks().get(i);
 
         // Set the book name
         titleTextView.setText(audioBook.title);
@@ -108,6 +135,25 @@
         return 1;
     }
 
+    /**
+     * Returns the books to show. With no filter this is the shared library list itself; otherwise
+     * it is a fresh list of the matching books, rebuilt on every call so that it follows changes to
+     * the library just as the unfiltered list does.
+     */
+    private List<AudioBook> matchingBooks() {
+        List<AudioBook> books = BaseApplication.libraryState.audioBooks;
+        if (titleFilter.isEmpty()) {
+            return books;
+        }
+        var matches = new ArrayList<AudioBook>();
+        for (AudioBook book : books) {
+            if (book.title != null && book.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
